The slip strip only has one behaviour: a caught ragdoll always slides toward the end farther from where it landed, and the strip sits still when nothing is on it. Level layouts cannot build a conveyor belt that always runs one way, carries every ragdoll to a chosen end, and visibly keeps moving while empty. Layouts should be able to choose a fixed running direction per strip, and existing strips must behave as they do now. The texture scroll offset also grows without limit, and a belt that never stops would make that worse.

Today the direction of travel is decided in attach and nowhere else. The body's X is compared with the strip centre, and speed becomes slipSpeed when the body is left of centre and -slipSpeed otherwise. The strip has no state of its own that says which way it runs. It only "runs" in updateInternal while this.ragdoll is non-null, so an empty strip is a static texture. A designer who wants a belt that pushes everything to the right has no way to express that. The piece's whole job is moving ragdolls along it, so direction is the natural thing to make configurable.

I add a per-strip direction with three public int constants. DIRECTION_AWAY (0) keeps today's rule. DIRECTION_LEFT (-1) and DIRECTION_RIGHT (1) make a belt. Using -1 and 1 lets me multiply slipSpeed by the direction directly, which keeps attach and the idle scroll simple. I thought about a boolean plus a sign, or reusing the sign of speed. But speed is only meaningful while a ragdoll is attached, and a single int with a neutral value keeps "current behaviour" as the zero default. A setter validates the value and throws IllegalArgumentException for anything else, so a bad layout value fails loudly instead of producing a strip that runs at three times slipSpeed.

The existing initiate(x, topY, w) is called by layout code, and the pool reuses SlipPiece instances. So the three-argument form now delegates to a new four-argument initiate with DIRECTION_AWAY. This resets the direction on every reuse. A pooled piece that was a belt in one level cannot leak that direction into a plain strip in the next. The four-argument form calls super.initiate() and setDirection, then sizes and positions exactly as the old body did, so every existing caller gets identical geometry and behaviour. The layout code can opt into a belt later by passing a direction.

In attach, DIRECTION_AWAY keeps the comparison against position.X unchanged, and any other direction sets speed to direction * slipSpeed. Take a strip initiated with x = 100 and w = 400. The anchors sit at 100 and 500 and the centre at 300. A body caught at X 250 today gets speed +slipSpeed and rides to the right anchor. With DIRECTION_LEFT it gets -slipSpeed and rides to 100 instead. It leaves through the existing branch x < leftAnchor.X && speed < 0. The release conditions already key off the sign of speed, not off the centre, so they need no change. A belt simply ignores its far end, just as today's strip ignores the end the body moves away from.

I do not change speed when setDirection is called while a ragdoll is attached. The carry in progress finishes the way it started, and the new direction applies from the next catch. I document this on the setter. Reversing a body mid-carry would need its own release rules, and nothing in the level code seems to need that.

The idle animation goes into updateInternal as an else branch of the this.ragdoll != null check. When no ragdoll is attached and the direction is not DIRECTION_AWAY, the texture offset advances by direction * slipSpeed * timeDelta. That is the same speed the belt carries at, so the tiles move identically whether or not something rides on them. Plain strips fall through with no change and stay still when empty, as today. The pose is not touched in the idle branch, which is correct because pose is null after detach.

Now the offset. It is a float that only ever has speedWS added to it, and render turns it into leftCoord = -offset * textureXRate. Because textureXRate is 1 / textureHeight and the texture uses GL_REPEAT horizontally, the image looks the same for any offset that differs by a whole textureHeight. Today the growth is bounded only by how long ragdolls spend on the strip. A belt that scrolls every frame of a level would grow it steadily. As it grows, float precision drops, and both offset += speedWS and the texture coordinates lose small steps. That shows up as jittery scrolling. Suppose slipSpeed works out to 240 units per second and textureHeight to 40. Ten seconds of running leaves offset at 2400 under the present lines. With wrapping, offset stays in [0, 40), at 0 after exactly ten seconds. The tiles land where they would have anyway.

To keep this in one spot I add a private scroll(distance). It computes (offset + distance) % textureHeight and adds textureHeight back when the result is negative, because Java's % keeps the sign of the dividend. A leftward belt would otherwise drift into negative values, and the wrap would then only bound the magnitude. The carrying branch calls scroll(speedWS) where it did offset += speedWS. It still passes the same speedWS to pose.changePose, so the comment that texture and pose move by the same per-frame distance stays true. Wrapping only removes whole repeats. The visible shift is limited to the rounding in textureXRate, far below a texel.

The two release branches duplicated four lines each, differing only in sign: the reference dance around detach, then fire with ±fireSpeedX * 0.4f, 0 vertical speed, and ±75.39823f spin. I move them into a private release(sign) and name the two magic numbers releaseSpeedRate and releaseRollSpeed. The arguments are bit-identical to today's. Multiplying by -1 only flips a float's sign bit, so -1 * fireSpeedX * 0.4f equals -fireSpeedX * 0.4f exactly, and -1 * 75.39823f is -75.39823f. The comment about keeping a reference because detaching clears the field moves along with the code that needs it.

Other remarks need updating. The file header says attach always sends the ragdoll to the far side. That is now only the default, so I rewrite it to describe both modes and the idle scrolling. The comment above the release checks still holds: release only happens past the end the body moves toward. The render comment about negating the offset is unaffected, since render is not touched.

Some edge cases. A belt can catch a body whose getBodyX lies slightly beyond the anchor it is heading to, since couldAttach tests the touch point and not the body. Then the next update releases it at once. A plain strip has the same possibility today, so I leave it. A body beyond the opposite anchor is simply carried back across the strip, which is what a belt should do. hitTest, couldAttach and fire do not depend on direction and stay unchanged.

The chance that some caller relies on offset being cumulative is low. It is private and only read in render. No saved or network format involves this class as far as I can tell, though the layout loader still has to be checked if it ever serialises piece state.

A test should pin down several things. A DIRECTION_AWAY strip still picks +slipSpeed for a body left of centre and -slipSpeed for one right of it. A DIRECTION_RIGHT strip picks +slipSpeed for a body at either position. The three-argument initiate resets a piece that was previously a belt. setDirection rejects 2 and -2. After a long run of updates, offset stays within [0, textureHeight) for both directions. An empty belt's offset changes between updates while an empty plain strip's does not. Release calls fire with exactly ±fireSpeedX * 0.4f, 0 and ±75.39823f.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slip strip that carries a caught ragdoll to one end and then throws it off.
- * couldAttach checks the distance from the touch to the segment between the two anchors. attach
- * sends the ragdoll toward the far side: if the body is left of centre it moves right, otherwise
- * left. Each update scrolls the texture and the pose by the same distance until the body passes
- * the end it is moving toward, then detaches and fires it outward with spin. The static block
- * turns on horizontal texture repeat so coordinates beyond 1 tile the image.
+ * couldAttach checks the distance from the touch to the segment between the two anchors. By
+ * default attach sends the ragdoll toward the far side: if the body is left of centre it moves
+ * right, otherwise left. A strip initiated with a fixed direction runs as a belt instead: it
+ * carries every ragdoll toward that end and keeps scrolling while empty. Each update scrolls the
+ * texture and the pose by the same distance until the body passes the end it is moving toward,
+ * then detaches and fires it outward with spin. The static block turns on horizontal texture
+ * repeat so coordinates beyond 1 tile the image.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -30,6 +32,19 @@
 	 */
 	private static final float textureXRate = 1.0f / textureHeight;
 	private static final float slipSpeed = GraphicsManager.screenWidth(0.3f);
+	/**
+	 * Fraction of fireSpeedX, and the spin, a ragdoll leaves the strip with at the end it is
+	 * carried to.
+	 */
+	private static final float releaseSpeedRate = 0.4f;
+	private static final float releaseRollSpeed = 75.39823f;
+
+	/** Carries a caught ragdoll away from the strip centre; the strip only moves while carrying. */
+	public static final int DIRECTION_AWAY = 0;
+	/** Runs leftward all the time and carries every caught ragdoll to the left end. */
+	public static final int DIRECTION_LEFT = -1;
+	/** Runs rightward all the time and carries every caught ragdoll to the right end. */
+	public static final int DIRECTION_RIGHT = 1;
 		
 	static
 	{
@@ -47,6 +62,7 @@
 
 	private float speed;
 	private float currentX;
+	private int direction = DIRECTION_AWAY;
 
 	private float hittestWidth;
 	private float hittestHeight;
@@ -72,7 +88,14 @@
 		currentX = ragdoll.getBodyX();
 		// The pose is placed offsetY less in Y than the strip centre, at the body's current X.
 		pose = this.ragdoll.slipPose(currentX, position.Y - offsetY, 0);
-		speed = currentX < position.X ? slipSpeed : -slipSpeed;
+		if (direction == DIRECTION_AWAY)
+		{
+			speed = currentX < position.X ? slipSpeed : -slipSpeed;
+		}
+		else
+		{
+			speed = direction * slipSpeed;
+		}
 	}
 
 	@Override
@@ -98,7 +121,17 @@
 	
 	public void initiate(float x, float topY, float w)
 	{
+		initiate(x, topY, w, DIRECTION_AWAY);
+	}
+
+	/**
+	 * Like initiate(x, topY, w), with a running direction: DIRECTION_LEFT or DIRECTION_RIGHT make
+	 * a belt that scrolls all the time and carries every caught ragdoll to that end.
+	 */
+	public void initiate(float x, float topY, float w, int direction)
+	{
 		super.initiate();
+		setDirection(direction);
 		setSize(w, textureHeight);
 		
 		coordWidth = w * textureXRate;
@@ -149,27 +182,64 @@
 			// end does nothing.
 			if (x < leftAnchor.X && speed < 0)
 			{
-				// Keep a reference, detaching clears the field
-				Ragdoll ragdoll = this.ragdoll;
-				ragdoll.detach();
-				// Thrown at 40% of fireSpeedX in the direction of travel, with no vertical speed
-				// and spin matching that direction.
-				ragdoll.fire(-fireSpeedX * 0.4f, 0, -75.39823f);
+				release(-1);
 			}
 			else if (x > rightAnchor.X && speed > 0)
 			{
-				Ragdoll ragdoll = this.ragdoll;
-				ragdoll.detach();
-				ragdoll.fire(fireSpeedX * 0.4f, 0, 75.39823f);
+				release(1);
 			}
 			else
 			{
 				float speedWS = speed * timeDelta;
-				offset += speedWS;
+				scroll(speedWS);
 				// The pose is shifted by the same per-frame distance as the texture.
 				pose.changePose(speedWS, 0, 0);
 				pose.update(timeDelta);
 			}
 		}
+		else if (direction != DIRECTION_AWAY)
+		{
+			// A belt with a fixed direction keeps running while empty.
+			scroll(direction * slipSpeed * timeDelta);
+		}
+	}
+
+	/**
+	 * Sets the running direction. A change while a ragdoll is attached applies from the next
+	 * catch.
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction != DIRECTION_AWAY && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown slip direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	private void scroll(float distance)
+	{
+		// The texture repeats every textureHeight of offset, so wrapping keeps the offset small
+		// without moving the tiles.
+		offset = (offset + distance) % textureHeight;
+		if (offset < 0)
+		{
+			offset += textureHeight;
+		}
+	}
+
+	private void release(float sign)
+	{
+		// Keep a reference, detaching clears the field
+		Ragdoll ragdoll = this.ragdoll;
+		ragdoll.detach();
+		// Thrown at releaseSpeedRate of fireSpeedX in the direction of travel, with no vertical
+		// speed and spin matching that direction.
+		ragdoll.fire(sign * fireSpeedX * releaseSpeedRate, 0, sign * releaseRollSpeed);
 	}
 }
